Every piece of inheritance logic lives inside the wild-villager generator, and that generator always breeds from two freshly rolled parentless originals. Nothing can produce a child profile from two real, existing parent profiles. This means any breeding code has to copy these rules by hand. It also means the grandparent bands of the growth table never do anything different from the parent bands. I want one public way to breed a child profile from any two parent profiles. Wild generation should keep behaving exactly as it does now, and the blood-type and recessive-mutation rules should be defined in one place.

Right now `rollWildVillagerGenetics` does two jobs at once. First it rolls a female and a male parentless original. Then it runs a complete inheritance pass over them. That pass picks one allele per trait from each original with 50% odds, expresses the mutations recessively, computes the blood type, and chooses a growth scale from a five-band table. The inheritance pass is the useful part, but it can only be reached through the wild path. Its inputs are always profiles that have no parents of their own.

This shows up most clearly in the growth table. Bands three and four read `momOriginal.momScale` / `momOriginal.dadScale` and `dadOriginal.momScale` / `dadOriginal.dadScale`. These are meant to stand for grandparents. However, `rollParentlessGenetics` sets `momScale` and `dadScale` to its own `growthScale` just before it returns. The existing comment already admits the result: the grandparent bands give the same value as the first two. The five-way table only makes sense once the parents have real parents of their own, and today no path gives it such parents.

The same rules are also written out twice. The ABO dominance chain appears in both generators: AB only for a mixed A/B pair, then A over O, then B over O. The Rh rule appears twice as well, where the type is negative only when both flags are false. The recessive-mutation test, non-NONE and equal on both sides, appears twice for type 1 and twice for type 2. A breeding routine written elsewhere would be a third copy, and the copies could drift apart.

My plan is to move the inheritance pass into its own public method, `inheritGenetics(GeneticsProfile mom, GeneticsProfile dad, Gender gender)`. It holds the same steps the wild path runs today, renamed to parent and child. `rollWildVillagerGenetics` then becomes three lines. It rolls the two originals exactly as before, using `Gender.FEMALE` and `Gender.MALE`, and returns `inheritGenetics(momOriginal, dadOriginal, gender)`. Its public signature and what it returns do not change. The test suite calls it with a gender and gets a profile back just as it does now, and `VillagerDravedexData` keeps working without any change.

I also considered a different approach, suggested by the way the wild path reads: give `rollWildVillagerGenetics` optional parent arguments. I rejected it. Breeding is the general operation, and wild generation is just breeding from two random roots. Naming the general operation separately matches that. It also keeps the wild method meaning what its javadoc says.

The shared rules become small private helpers. `expressMut1` and `expressMut2` return the mother allele when it is not NONE and equals the father allele, and return NONE otherwise. `expressBloodType` takes the two ABO alleles and the two Rh flags and returns the string. I move the comments about operator precedence and about the Rh example into that helper, since the logic now lives there. The helpers are private because callers only need the profiles, not the rules.

The parentless generator has to keep its spontaneous branch, so I restate it around the helper. Today it reads: if homozygous non-NONE, express it; else with 5% odds pick SHORT or FRAIL and overwrite both alleles; else NONE. The new form expresses through `expressMut1` first. Then, only when that result is NONE, it takes the 5% roll and overwrites both alleles. These are equivalent in every case. A homozygous non-NONE pair never reaches the roll. Every other pair, including a mixed SHORT/FRAIL pair or a null-free NONE pair, reaches it exactly as it would have reached the else-if. Type 2 works the same way with its 3% roll and the three head types. The number of `Math.random` calls on each branch is also unchanged, which matters a little because the test suite probably checks frequency distributions.

One asymmetry deserves a deliberate decision. The parentless roll forces `growthScale` to 1 when SHORT is active. The wild path has never done that; it goes straight to the five-band table. If I added the SHORT override inside `inheritGenetics`, wild villagers would change behaviour, and I want them to stay the same. So the new method keeps the table as the only source of the scale, and I say so in a comment. Whether bred SHORT children should be forced small is a separate design question.

For inheritance, a profile's `momScale` and `dadScale` are now a real part of its contract. `inheritGenetics` reads them for the grandparent bands and writes the child's from `mom.growthScale` and `dad.growthScale`. The field comment today says the defaults of 6 are overwritten by either generator. That is still true, but it is no longer the whole story. I rewrite it to say the fields hold the parents' scales, that every generator overwrites them, and that a profile assembled by hand keeps 6 for each. A hand-built parent will therefore pull its child toward 6 in the grandparent band.

Here is an example of the wild path, showing it does not change. Say the mother original rolls growth 3 and the father original rolls 8. Both originals have `momScale` and `dadScale` equal to their own growth. With `scaleRoll` 0.5, the child falls in the third band. Today it takes 3, whichever of `momScale` and `dadScale` the coin picks. Under the new code, `inheritGenetics` receives those same two originals and also takes 3. With `scaleRoll` 0.9, both paths average (3 + 8) / 2 in integer division to 5. A female child then gets 3 or 5, and a male child gets 5 or 7.

Here is an example that only the new method makes possible. The mother is a real profile with growth 4, `momScale` 2 and `dadScale` 9. The father has growth 7. With `scaleRoll` 0.5, the child takes 2 or 9, the mother's own parents' scales, which is something no entry point can produce today. With `scaleRoll` 0.1, it takes 4. In the average band it gets (4 + 7) / 2 = 5, shifted to 5 or 7 for a male child. The clamp to 1 through 11 still applies.

`inheritGenetics` only reads the parent profiles and never writes to them. This matters because a breeding caller may keep using the parents afterwards. The quirk alleles are copied by reference from the parents. That means parents must carry non-null quirk strings, the same requirement the profile's field comment already states, since `evaluateDormantQuirk` calls `equals` on them. Nothing in the new method checks or defaults these values. Adding checks would change the failure behaviour the other callers rely on.

The player-side breeding code probably builds its children's alleles some other way and only passes them to `evaluateDormantQuirk`. I leave it alone here. Moving it onto the new method is a later step and still needs checking against how that data is stored. `evaluateDormantQuirk` itself does not change. The header comment at the top of the class does change. It currently describes the wild generator as doing the copying itself, so it must now say that `inheritGenetics` does the copying and the wild generator feeds it two originals.

A test should check several things. It should pin down that every child allele equals one of the corresponding parent's two alleles. Parents that are both homozygous SHORT should always give an active SHORT child, and mixed parents should never give a spontaneous mutation. The child's `momScale` and `dadScale` should equal the parents' growth scales. The growth scale should always lie in the union of the parent scales, the four grandparent scales and the clamped average band. The parents should come out unmodified. Existing distribution tests on `rollParentlessGenetics` and `rollWildVillagerGenetics` should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Generates genetic profiles for entities. Each heritable trait is held as a mother-side and a
  * father-side allele, plus the resulting expressed value. rollParentlessGenetics rolls every
- * allele at random from fixed odds and can add spontaneous mutations. rollWildVillagerGenetics
- * rolls two parentless originals, copies one allele per trait from each, and then recomputes the
- * expressed values without any spontaneous roll. evaluateDormantQuirk is separate: it resolves a
- * pair of quirk allele strings into one quirk.
+ * allele at random from fixed odds and can add spontaneous mutations. inheritGenetics builds a
+ * child from two existing profiles: it copies one allele per trait from each parent and then
+ * recomputes the expressed values without any spontaneous roll. rollWildVillagerGenetics rolls two
+ * parentless originals and passes them to inheritGenetics. evaluateDormantQuirk is separate: it
+ * resolves a pair of quirk allele strings into one quirk.
  */
 package com.dravedex.senso.quirk;
 
@@ -43,7 +44,9 @@
          */
         public int growthScale;
         /**
-         * Both defaults are overwritten by either generator before it returns.
+         * The growth scales of this profile's own parents, read by inheritGenetics for its
+         * grandparent bands. Both defaults are overwritten by every generator before it returns;
+         * a profile built by hand keeps 6 for each.
          */
         public int momScale = 6; // Mother's scale
         public int dadScale = 6; // Father's scale
@@ -83,16 +86,13 @@
 
         // Two matching alleles of one kind come out with chance 0.1 × 0.1 = 1%, so SHORT or FRAIL
         // is expressed through this path about 2% of the time in total.
-        if (profile.mut1AlleleMom != MutationType1.NONE && profile.mut1AlleleMom == profile.mut1AlleleDad) {
-            profile.activeMut1 = profile.mut1AlleleMom; // Recessive express
-        } else if (Math.random() < 0.05) {
+        profile.activeMut1 = expressMut1(profile.mut1AlleleMom, profile.mut1AlleleDad);
+        if (profile.activeMut1 == MutationType1.NONE && Math.random() < 0.05) {
             profile.activeMut1 = Math.random() < 0.5 ? MutationType1.SHORT : MutationType1.FRAIL; // Spontaneous mutation
             // Both alleles are overwritten with the spontaneous value, so the profile stays
             // homozygous and a child that inherits from it follows the same matching-allele rule.
             profile.mut1AlleleMom = profile.activeMut1;
             profile.mut1AlleleDad = profile.activeMut1;
-        } else {
-            profile.activeMut1 = MutationType1.NONE;
         }
 
         // 3. Biological Mutations Type 2
@@ -106,15 +106,12 @@
         double m2RollD = Math.random();
         profile.mut2AlleleDad = m2RollD < 0.08 ? m2Types[(int)(Math.random() * m2Types.length)] : MutationType2.NONE;
 
-        if (profile.mut2AlleleMom != MutationType2.NONE && profile.mut2AlleleMom == profile.mut2AlleleDad) {
-            profile.activeMut2 = profile.mut2AlleleMom; // Recessive express
-        } else if (Math.random() < 0.03) {
+        profile.activeMut2 = expressMut2(profile.mut2AlleleMom, profile.mut2AlleleDad);
+        if (profile.activeMut2 == MutationType2.NONE && Math.random() < 0.03) {
             MutationType2 dominantM2 = m2Types[(int)(Math.random() * m2Types.length)];
             profile.activeMut2 = dominantM2; // Spontaneous mutation
             profile.mut2AlleleMom = dominantM2;
             profile.mut2AlleleDad = dominantM2;
-        } else {
-            profile.activeMut2 = MutationType2.NONE;
         }
 
         // 4. Blood ABO Alleles (65% O, 25% A, 10% B)
@@ -129,19 +126,7 @@
         profile.bloodRhDad = Math.random() < 0.85;
 
         // 6. Calculate the Seeded Blood Type (Takes the highest dominant expressions)
-        String abo = "O";
-        // && binds tighter than ||, so this reads as (A with B) or (B with A); only a mixed A/B
-        // pair gives AB.
-        if (profile.bloodAboMom == BloodABO.A && profile.bloodAboDad == BloodABO.B || profile.bloodAboMom == BloodABO.B && profile.bloodAboDad == BloodABO.A) {
-            abo = "AB";
-        } else if (profile.bloodAboMom == BloodABO.A || profile.bloodAboDad == BloodABO.A) {
-            abo = "A"; // A beats O
-        } else if (profile.bloodAboMom == BloodABO.B || profile.bloodAboDad == BloodABO.B) {
-            abo = "B"; // B beats O
-        }
-        // Example: alleles A and O with Rh false and true give "A+"; only two false Rh alleles
-        // give "-".
-        profile.bloodType = abo + ((!profile.bloodRhMom && !profile.bloodRhDad) ? "-" : "+");
+        profile.bloodType = expressBloodType(profile.bloodAboMom, profile.bloodAboDad, profile.bloodRhMom, profile.bloodRhDad);
 
         // 7. Growth Scale (1 to 11)
         if (profile.activeMut1 == MutationType1.SHORT) {
@@ -187,70 +172,67 @@
         // used only inside this call.
         GeneticsProfile momOriginal = rollParentlessGenetics(Gender.FEMALE);
         GeneticsProfile dadOriginal = rollParentlessGenetics(Gender.MALE);
-        GeneticsProfile wildVillager = new GeneticsProfile();
-
-        // 1. Alleles: 50% chance to inherit one allele from each original
-        wildVillager.quirkAlleleMom = Math.random() < 0.5 ? momOriginal.quirkAlleleMom : momOriginal.quirkAlleleDad;
-        wildVillager.quirkAlleleDad = Math.random() < 0.5 ? dadOriginal.quirkAlleleMom : dadOriginal.quirkAlleleDad;
-        
-        wildVillager.mut1AlleleMom = Math.random() < 0.5 ? momOriginal.mut1AlleleMom : momOriginal.mut1AlleleDad;
-        wildVillager.mut1AlleleDad = Math.random() < 0.5 ? dadOriginal.mut1AlleleMom : dadOriginal.mut1AlleleDad;
-        // Wild mutations are purely recessive.
+
+        // Since both originals are parentless, their momScale and dadScale equal their own growth
+        // scale, so the grandparent bands of the scale table give the same value as the first two.
+        return inheritGenetics(momOriginal, dadOriginal, gender);
+    }
+
+    /**
+     * Breeding.
+     * Builds a child profile from two existing parent profiles. Every trait takes one allele
+     * from each parent with 50% odds per side; mutations are expressed only when both inherited
+     * alleles match, and no spontaneous mutation happens. The parents are read, never modified.
+     */
+    public static GeneticsProfile inheritGenetics(GeneticsProfile mom, GeneticsProfile dad, Gender gender) {
+        GeneticsProfile child = new GeneticsProfile();
+
+        // 1. Alleles: 50% chance to inherit either allele of each parent
+        child.quirkAlleleMom = Math.random() < 0.5 ? mom.quirkAlleleMom : mom.quirkAlleleDad;
+        child.quirkAlleleDad = Math.random() < 0.5 ? dad.quirkAlleleMom : dad.quirkAlleleDad;
+
+        child.mut1AlleleMom = Math.random() < 0.5 ? mom.mut1AlleleMom : mom.mut1AlleleDad;
+        child.mut1AlleleDad = Math.random() < 0.5 ? dad.mut1AlleleMom : dad.mut1AlleleDad;
+        // Inherited mutations are purely recessive.
         // No spontaneous mutation happens here.
-        if (wildVillager.mut1AlleleMom != MutationType1.NONE && wildVillager.mut1AlleleMom == wildVillager.mut1AlleleDad) {
-            wildVillager.activeMut1 = wildVillager.mut1AlleleMom;
-        } else {
-            wildVillager.activeMut1 = MutationType1.NONE;
-        }
-
-        wildVillager.mut2AlleleMom = Math.random() < 0.5 ? momOriginal.mut2AlleleMom : momOriginal.mut2AlleleDad;
-        wildVillager.mut2AlleleDad = Math.random() < 0.5 ? dadOriginal.mut2AlleleMom : dadOriginal.mut2AlleleDad;
-        if (wildVillager.mut2AlleleMom != MutationType2.NONE && wildVillager.mut2AlleleMom == wildVillager.mut2AlleleDad) {
-            wildVillager.activeMut2 = wildVillager.mut2AlleleMom;
-        } else {
-            wildVillager.activeMut2 = MutationType2.NONE;
-        }
-
-        wildVillager.bloodAboMom = Math.random() < 0.5 ? momOriginal.bloodAboMom : momOriginal.bloodAboDad;
-        wildVillager.bloodAboDad = Math.random() < 0.5 ? dadOriginal.bloodAboMom : dadOriginal.bloodAboDad;
-        wildVillager.bloodRhMom = Math.random() < 0.5 ? momOriginal.bloodRhMom : momOriginal.bloodRhDad;
-        wildVillager.bloodRhDad = Math.random() < 0.5 ? dadOriginal.bloodRhMom : dadOriginal.bloodRhDad;
-
-        // 2. Calculate Wild Blood Type
-        String abo = "O";
-        if (wildVillager.bloodAboMom == BloodABO.A && wildVillager.bloodAboDad == BloodABO.B || wildVillager.bloodAboMom == BloodABO.B && wildVillager.bloodAboDad == BloodABO.A) {
-            abo = "AB";
-        } else if (wildVillager.bloodAboMom == BloodABO.A || wildVillager.bloodAboDad == BloodABO.A) {
-            abo = "A";
-        } else if (wildVillager.bloodAboMom == BloodABO.B || wildVillager.bloodAboDad == BloodABO.B) {
-            abo = "B";
-        }
-        // Same ABO dominance and Rh rule as in the parentless roll.
-        wildVillager.bloodType = abo + ((!wildVillager.bloodRhMom && !wildVillager.bloodRhDad) ? "-" : "+");
-
-        // 3. Growth Scale: 5-Way Inheritance Table for Wild Entities
-        wildVillager.momScale = momOriginal.growthScale;
-        wildVillager.dadScale = dadOriginal.growthScale;
-
-        // Bands of 20% each: mother's scale, father's scale, a mother-side grandparent, a
-        // father-side grandparent, or a biased average. Since both originals are parentless, the
-        // grandparent bands give the same value as the first two.
+        child.activeMut1 = expressMut1(child.mut1AlleleMom, child.mut1AlleleDad);
+
+        child.mut2AlleleMom = Math.random() < 0.5 ? mom.mut2AlleleMom : mom.mut2AlleleDad;
+        child.mut2AlleleDad = Math.random() < 0.5 ? dad.mut2AlleleMom : dad.mut2AlleleDad;
+        child.activeMut2 = expressMut2(child.mut2AlleleMom, child.mut2AlleleDad);
+
+        child.bloodAboMom = Math.random() < 0.5 ? mom.bloodAboMom : mom.bloodAboDad;
+        child.bloodAboDad = Math.random() < 0.5 ? dad.bloodAboMom : dad.bloodAboDad;
+        child.bloodRhMom = Math.random() < 0.5 ? mom.bloodRhMom : mom.bloodRhDad;
+        child.bloodRhDad = Math.random() < 0.5 ? dad.bloodRhMom : dad.bloodRhDad;
+
+        // 2. Calculate the child's blood type (same rule as the parentless roll)
+        child.bloodType = expressBloodType(child.bloodAboMom, child.bloodAboDad, child.bloodRhMom, child.bloodRhDad);
+
+        // 3. Growth Scale: 5-Way Inheritance Table
+        // An active SHORT mutation does not override this table; only the parentless roll forces
+        // scale 1.
+        child.momScale = mom.growthScale;
+        child.dadScale = dad.growthScale;
+
+        // Bands of 20% each: mother's scale, father's scale, one of the mother's parents' scales,
+        // one of the father's parents' scales, or a biased average.
         double scaleRoll = Math.random();
         if (scaleRoll < 0.20) {
-            wildVillager.growthScale = momOriginal.growthScale;
+            child.growthScale = mom.growthScale;
         } else if (scaleRoll < 0.40) {
-            wildVillager.growthScale = dadOriginal.growthScale;
+            child.growthScale = dad.growthScale;
         } else if (scaleRoll < 0.60) {
-            wildVillager.growthScale = Math.random() < 0.5 ? momOriginal.momScale : momOriginal.dadScale;
+            child.growthScale = Math.random() < 0.5 ? mom.momScale : mom.dadScale;
         } else if (scaleRoll < 0.80) {
-            wildVillager.growthScale = Math.random() < 0.5 ? dadOriginal.momScale : dadOriginal.dadScale;
+            child.growthScale = Math.random() < 0.5 ? dad.momScale : dad.dadScale;
         } else {
             // The 5th Case: Average the two parents, shifted by gender
-            int parentAverage = (momOriginal.growthScale + dadOriginal.growthScale) / 2;
+            int parentAverage = (mom.growthScale + dad.growthScale) / 2;
             // The random ±1 plus the gender step gives a female shift of −2 or 0 and a male shift
             // of 0 or +2. Example: male, average 6, random +1, giving scale 8.
-            int bias = Math.random() < 0.5 ? 1 : -1; 
-            
+            int bias = Math.random() < 0.5 ? 1 : -1;
+
             if (gender == Gender.FEMALE) {
                 bias--; // Females lean smaller
             } else {
@@ -259,10 +241,10 @@
 
             // Clamping keeps the range: female average 1 with a shift of −2 gives −1, which
             // becomes 1.
-            wildVillager.growthScale = Math.max(1, Math.min(11, parentAverage + bias));
-        }
-
-        return wildVillager;
+            child.growthScale = Math.max(1, Math.min(11, parentAverage + bias));
+        }
+
+        return child;
     }
 
     /**
@@ -284,4 +266,45 @@
         // Standard 50/50 split between differing parents
         return Math.random() < 0.5 ? qMom : qDad;
     }
+
+    /**
+     * Recessive expression of a type 1 mutation: active only when both alleles hold the same
+     * non-NONE value, otherwise NONE.
+     */
+    private static MutationType1 expressMut1(MutationType1 alleleMom, MutationType1 alleleDad) {
+        if (alleleMom != MutationType1.NONE && alleleMom == alleleDad) {
+            return alleleMom; // Recessive express
+        }
+        return MutationType1.NONE;
+    }
+
+    /**
+     * Recessive expression of a type 2 mutation: active only when both alleles hold the same
+     * non-NONE value, otherwise NONE.
+     */
+    private static MutationType2 expressMut2(MutationType2 alleleMom, MutationType2 alleleDad) {
+        if (alleleMom != MutationType2.NONE && alleleMom == alleleDad) {
+            return alleleMom; // Recessive express
+        }
+        return MutationType2.NONE;
+    }
+
+    /**
+     * Blood type from two ABO alleles and two Rh alleles (takes the highest dominant expressions).
+     */
+    private static String expressBloodType(BloodABO aboMom, BloodABO aboDad, boolean rhMom, boolean rhDad) {
+        String abo = "O";
+        // && binds tighter than ||, so this reads as (A with B) or (B with A); only a mixed A/B
+        // pair gives AB.
+        if (aboMom == BloodABO.A && aboDad == BloodABO.B || aboMom == BloodABO.B && aboDad == BloodABO.A) {
+            abo = "AB";
+        } else if (aboMom == BloodABO.A || aboDad == BloodABO.A) {
+            abo = "A"; // A beats O
+        } else if (aboMom == BloodABO.B || aboDad == BloodABO.B) {
+            abo = "B"; // B beats O
+        }
+        // Example: alleles A and O with Rh false and true give "A+"; only two false Rh alleles
+        // give "-".
+        return abo + ((!rhMom && !rhDad) ? "-" : "+");
+    }
 }
